The equity-interest codes come in two halves: trust roles, and the equivalent roles in other legal arrangements. That relationship is stated only in a comment, so code that wants to treat a settlor and a settlor-equivalent alike, or tell a trust from another arrangement, has to keep its own table of codes. Let each constant report both facts itself, leaving existing codes, descriptions and lookups as they are.

The header comment says that the first five descriptions name trust roles and the last five name the equivalent roles in other legal arrangements. That is real knowledge about the ten codes, but it exists only as prose. The description() accessor just returns a text, so a caller who wants to know whether two constants mean the same role has to parse that text or hard-code pairs of codes. AccountHolderType holds a list of these constants, so one account holder can carry several of them, and grouping by role is probably a natural thing to want there.

I want one method that maps a constant to the trust constant for the same role, and a second that says whether the constant is itself a trust role. With trustRole(), two constants play the same role exactly when their results are equal, which is more useful than a method that flips between the two halves: a flip still leaves the caller to work out which side it started from. isTrust() then needs no table of its own, because a trust role is simply a constant that maps to itself.

For the mapping I prefer an explicit switch over arithmetic on ordinal() or a search in the descriptions. The header does describe two runs of five, so subtracting five from the position would work, but it would silently go wrong if somebody reordered the constants. Matching on description text would tie the logic to wording that is meant for people. The switch names the five equivalents, and everything else falls to the default branch and returns itself. The price is that a future equivalent code has to be added to the switch, otherwise it would count as a trust role; the comment on trustRole() should say so.

Take CRS_401 and CRS_406. Today comparing them gives false, and nothing on the constants links them short of reading their descriptions. With the new methods CRS_406.trustRole() gives CRS_401 and CRS_401.trustRole() gives CRS_401, so the two compare as the same role, while isTrust() is false for the first and true for the second. CRS_410 maps to CRS_405 in the same way, so the catch-all role is paired like the others. There is no null result and no exception to handle, since every constant has an answer.

Both methods are additions beside description(), which keeps returning the same text, and they should not affect the XML binding, which for an enum rests on the constants and not on extra methods. The header comment should mention the new ability, since it sums up what the type offers. A test should pin all five pairs, check that CRS_401 to CRS_405 return themselves, and check isTrust() for all ten constants, so that a wrong pairing or a forgotten code shows up at once.

@@ -2,7 +2,8 @@
  * Binds ten equity-interest codes, CRS401 to CRS410, to enum constants that pair each code with a
  * description. The first five descriptions name trust roles, and the last five name the equivalent
  * roles in other legal arrangements. A constant is resolved either by exact code or by its full
- * description text.
+ * description text. Each constant also tells whether it is a trust role and, if it is not, which
+ * trust role it is equivalent to.
  */
 package ch.section11.tr.mo;
 
@@ -46,6 +47,35 @@
     }
 
     /**
+     * The trust constant for the same role: CRS_406, the settlor-equivalent, gives CRS_401, the
+     * settlor. A trust role gives itself. Two constants name the same role exactly when their
+     * trust roles are equal. A new equivalent code must be added to this switch.
+     */
+    public EquityInterestTypeEnumType trustRole() {
+        switch (this) {
+            case CRS_406:
+                return CRS_401;
+            case CRS_407:
+                return CRS_402;
+            case CRS_408:
+                return CRS_403;
+            case CRS_409:
+                return CRS_404;
+            case CRS_410:
+                return CRS_405;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True for a role in a trust, false for an equivalent role in another legal arrangement.
+     */
+    public boolean isTrust() {
+        return trustRole() == this;
+    }
+
+    /**
      * Exact, case-sensitive code match. Null or an unlisted code such as CRS411 throws
      * IllegalArgumentException.
      */
